The playlist status is saved in preferences so the static query helpers can answer without a running service. But LOADING, EXPANDING and SAVING are only replaced when the job itself records an outcome. If the process dies mid-job, killed by the system or brought down by an uncaught exception on the worker thread, that in-progress status stays saved. The helpers then report the job as still running until some later job overwrites it. A job from a process that has ended should read back as failed, and callers should be able to tell that it was cut short.

Today every step goes through setStatus, which puts the enum name under the "STATUS" key with a synchronous commit. readStatus hands that name back through PlaylistStatus.valueOf, and isSavingOrExpanding, isLoadingOrExpanding and isExpanding are built on readStatus. The stored value is meant to outlive the service, and the class comment says it is written so that any context can read progress without a service instance. That durability is also the weakness. An in-progress value is replaced by the same job reaching FRESH, STALE, EXPANDED, SAVED, an error or a cancel status, or by a later job setting its own status. If the job never gets there, nothing replaces it until a later job runs.

Two things can stop a job that way. The system can kill the process while onHandleIntent is inside loadPlaylist, the expansion or savePlaylist. The worker thread can also throw something the handler does not catch. The clearest case is an EXPAND intent that lacks one of the resource-id extras. The id then defaults to 0, getStringArray probably throws a NotFoundException, and on Android an uncaught exception on a background thread takes the process down. In both cases "EXPANDING" (or "LOADING", or "SAVING") sits in preferences. After the restart, isSavingOrExpanding keeps returning true. A caller that waits for that to clear before queuing a new save waits forever.

The stored value has to carry enough to show whether the writer is still alive. I plan to store, next to each status, a token that identifies the process that wrote it. The token is a random UUID string made once when the class loads, held in a static final field. A class is loaded once per process, so every write and read inside one process sees the same token, and a new process gets a different one. writeStatus puts the token under the status key plus an "_OWNER" suffix in the same editor as the status. Both values then land in one commit(), and a reader never sees a new status next to an old owner. Deriving the owner key from the key argument keeps writeStatus general, because it already takes the key as a parameter.

On the reading side, readStatus still returns UNKNOWN when nothing is stored, and it still passes the stored name through valueOf. When the stored status is LOADING, EXPANDING or SAVING and the owner entry does not equal this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. I pick those values because they already exist and mean "this step did not produce a result", which is the honest outcome for a job whose process is gone. PlaylistStatus is defined elsewhere, and I do not want to add a value that receivers and the broadcast extras would have to learn. Finished statuses such as FRESH, STALE, SAVED or the cancel values come back untouched whoever wrote them, because they describe an outcome and not a job in flight.

Because readStatus is the single source, the three is-helpers pick up the correction without changing their bodies. Only the comment above them needs a sentence saying that an interrupted job counts as failed. The class header comment gets the same note, since it describes what the helpers promise.

Mapping an interrupted job to an error loses the fact that it was interrupted rather than failed on its own. Some callers will want to offer a retry only in that case. So I add a static wasInterrupted(ContextWrapper) next to readStatus, in the style of the existing helpers. It reports true exactly when readStatus would have rewritten the value. Both go through one private check that takes the open preferences and the raw status. That keeps the rule in one place and reads the preferences file once per call.

I considered other fixes first. A time limit on in-progress statuses has no natural bound here. DEFAULT_MAX_AGE_MILLISECS is about how fresh the playlist data is, not how long a job may run, and a save of a long playlist on a slow device has no fixed duration. Resetting the status in onCreate does not work either. A new service instance is also created inside a healthy process after a previous instance stopped normally, so onCreate cannot tell a dead job from a finished one. The helpers are also meant to answer when the service was never started at all. Catching RuntimeException around each job would cover the missing-extra crash but not a kill by the system, and it would change how the worker reacts to programming errors, which is outside this task.

I also considered the process id instead of a random token. Process ids get reused, so a restarted app could by chance get the dead process's pid and take the stale EXPANDING as its own. A UUID per class load does not have that risk, and it needs only java.util.UUID from the standard library, so the one new import is that.

The approach assumes the service runs in the same process as the code that asks about it. The service sets a static sharedPlaylist that callers read through getSharedPlaylist, and it calls AudioService.onPlaylistLoaded and onPlaylistExpanded directly. That only makes sense inside one process, so it is probably declared without a separate process in the manifest. That still has to be checked. If the service were ever moved to its own process, readers elsewhere would see a foreign token and report running jobs as failed.

Take a first example. The process is killed while an EXPAND is building tracks, so preferences hold STATUS = "EXPANDING" and STATUS_OWNER = the old token. After the restart, under the present lines, readStatus returns EXPANDING, isSavingOrExpanding and isLoadingOrExpanding are true, and isExpanding is true. Under the new lines the new process's token differs from the stored one, so readStatus returns ERROR_EXPANDING, all three helpers return false, and wasInterrupted returns true. Now take a second example, a LOAD running right now in the same process. The stored owner equals PROCESS_TOKEN, so readStatus returns LOADING, isLoadingOrExpanding is true and wasInterrupted is false, which is what it does today.

Data written before this change has a status but no owner entry. getString for the owner key then returns null, which never equals the token, so a stored "SAVING" from an earlier install reads as ERROR_SAVING. That is correct, because any such job died when the old process ended. A stored "SAVED" with no owner still reads as SAVED. A status name that valueOf rejects still throws as it does today; I leave that behaviour alone.

Nothing about the broadcasts, the extras, the preferences file name or the "STATUS" key changes. The broadcasts are built from the volatile field, which always holds this process's own value. The new entry is one extra key in the same private file, so anything that reads "STATUS" directly still finds the enum name it expects. The interrupted value is never written back. It exists only as what readStatus reports, and the next setStatus from any job replaces both the status and its owner.

A test should write each in-progress status with a foreign owner value, and with no owner entry at all, through the preferences. It should then assert that readStatus gives the matching ERROR_ value and that wasInterrupted is true. It should write the same statuses through setStatus in the running process and assert they come back unchanged with wasInterrupted false. It should also check that FRESH, SAVED and CANCELLED_EXPANDING with a foreign owner are returned as stored, and that an empty preferences file still gives UNKNOWN and false.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. Each step records a PlaylistStatus both
  * in the volatile field and in private SharedPreferences, so the static query helpers can read
- * progress from any context without a service instance. A loaded or expanded playlist is held in
+ * progress from any context without a service instance. A LOADING, EXPANDING or SAVING status left
+ * behind by a process that ended before its job finished is read back as the matching error, so
+ * the helpers never report a dead job as still running. A loaded or expanded playlist is held in
  * the static sharedPlaylist. It is set before the broadcast goes out, and EXPAND and SAVE take it
  * as their input, so they need a prior load or setSharedPlaylist call. Cancel intents are caught
  * in onStartCommand on the main thread, so they reach the running loader or expander instead of
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1594819569_d21156d05b_PlaylistManager extends IntentService {
     /**
@@ -53,6 +56,16 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private static final String PREF_KEY_PLAYLIST_STATUS = "STATUS";
     /**
+     * Appended to a status key to name the entry that records which process wrote that status.
+     */
+    private static final String PREF_KEY_OWNER_SUFFIX = "_OWNER";
+    /**
+     * Made once per process when the class loads. A status stored under another token was written
+     * by a process that has since ended, so a LOADING, EXPANDING or SAVING it holds can no longer
+     * finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * One day: 24*60*60*1000 = 86,400,000 ms, used only when a load intent lacks the max-age
      * extra.
      */
@@ -81,8 +94,11 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously, so the status is stored before the broadcast that
-                // usually follows, and a receiver calling readStatus sees the new value.
+                // The owner token goes into the same commit, so no reader sees a new status paired
+                // with the token of an earlier process.
+                editor.putString(key + PREF_KEY_OWNER_SUFFIX, PROCESS_TOKEN);
+                // commit() writes synchronously, so the status and its owner are stored before the
+                // broadcast that usually follows, and a receiver calling readStatus sees the new value.
                 editor.commit();
             }
         }
@@ -90,16 +106,57 @@
 
     /**
      * Returns the last status any instance stored, or UNKNOWN when none was written; the stored
-     * string must be a PlaylistStatus name for valueOf to accept it.
+     * string must be a PlaylistStatus name for valueOf to accept it. A LOADING, EXPANDING or
+     * SAVING written by an earlier process comes back as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because the job that wrote it ended with that process.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME_KEYS_PREFIX, MODE_PRIVATE);
-        if (preferences != null && preferences.contains(PREF_KEY_PLAYLIST_STATUS))
+        if (preferences != null && preferences.contains(PREF_KEY_PLAYLIST_STATUS)) {
             result = PlaylistStatus.valueOf(
                     preferences.getString(PREF_KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isLeftByEndedProcess(preferences, result))
+                result = interruptedStatus(result);
+        }
         return result;
+    }
+
+    /**
+     * True when the persisted status is a LOADING, EXPANDING or SAVING from a process that ended
+     * before the job finished, so readStatus reports it as an error. Lets a caller tell a job that
+     * was cut short from one that failed on its own.
+     */
+    static boolean wasInterrupted(final ContextWrapper contextWrapper) {
+
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME_KEYS_PREFIX, MODE_PRIVATE);
+        return preferences != null && preferences.contains(PREF_KEY_PLAYLIST_STATUS)
+                && isLeftByEndedProcess(preferences, PlaylistStatus.valueOf(
+                        preferences.getString(PREF_KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name())));
+    }
+
+    /**
+     * Only in-progress statuses are checked; a finished status stays valid whoever wrote it. A
+     * missing owner entry, as left by data stored before owners were recorded, counts as another
+     * process.
+     */
+    private static boolean isLeftByEndedProcess(final SharedPreferences preferences, final PlaylistStatus status) {
+
+        if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING)
+            return false;
+        return !PROCESS_TOKEN.equals(preferences.getString(PREF_KEY_PLAYLIST_STATUS + PREF_KEY_OWNER_SUFFIX, null));
+    }
+
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     /**
@@ -114,7 +171,8 @@
 
     /**
      * This helper and the two below answer from the persisted status, so they work from any
-     * context and still report the last job after the service has stopped.
+     * context and still report the last job after the service has stopped. Through readStatus, a
+     * job whose process ended before it finished counts as failed rather than as still running.
      */
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
 
